When several photos are uploaded together, the comma-joined addresses come back in whatever order the uploads finish, not the order the photos were given. Callers that pair each address with its photo can mismatch them. The joined result should follow the input order.

Today upOssFileList starts one upload per photo and, in each success callback, appends the returned address to a shared StringBuilder under the stringList lock. Appending happens in completion order, so the order of the joined string depends on network timing. With photos [a, b] where b finishes first, the subscriber receives "urlB,urlA", and with a different timing it receives "urlA,urlB". A caller that uploads a list of certificate images and splits the result by commas has no reliable way to tell which address belongs to which picture.

I want the addresses to line up with the input. Each callback should record its address at its photo's position in a fixed-size array. Only when the last upload reports in should the string be joined from that array. I prefer this to sorting afterwards or to chaining the uploads one after another. Sorting has no key that recovers the input position. Chaining would serialise the uploads and make multi-photo submissions slower. Indexing needs the loop to run over positions instead of the enhanced for. Each anonymous ALiCallBack then captures a final index. The path stays a fresh local, so compressImage and uploadFile behave exactly as before.

The counter logic does not change. stringList still counts successes under the same lock, and onSuccess still fires only when the count equals photos.size(). Because every slot is filled before the count reaches that size, the join never sees a null entry. A failed upload still leaves the count short, so onError runs and onSuccess never does. An empty list still uploads nothing and calls nothing. Duplicate paths in the input each get their own slot, so the same address can appear twice, just as today. The comment above the state that describes completion order becomes false and must now describe input order.

A test should feed two photos, complete the second upload before the first, and assert the subscriber receives "urlA,urlB". It should also check that a single photo still yields just its address with no comma.

@@ -211,16 +211,17 @@
      * 上传多张图片到OSS，全部成功后回调以逗号拼接的地址
      */
     public void upOssFileList(Context context, final List<String> photos, final String oss_name, final OnSubscriber subscriber) {
-        // stringList counts finished uploads, and ids joins their addresses in completion order,
-        // not input order: with photos [a, b] where b finishes first, the result is "urlB,urlA".
+        // stringList counts finished uploads, and urls keeps each address at its photo's position,
+        // so with photos [a, b] where b finishes first, the result is still "urlA,urlB".
         final List<String> stringList = new ArrayList<>();
-        final StringBuilder ids = new StringBuilder();
+        final String[] urls = new String[photos.size()];
         // An empty list uploads nothing and never calls the subscriber.
         if (photos.size() > 0) {
-            for (String path : photos) {
+            for (int i = 0; i < photos.size(); i++) {
+                final int index = i;
                 // The compressed copy's path is what gets uploaded, so its MD5, not the original
                 // file's, decides the object key.
-                path = BitmapUtil.compressImage(path);
+                String path = BitmapUtil.compressImage(photos.get(i));
                 uploadFile(path, new ALiCallBack() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String path) {
@@ -228,14 +229,18 @@
                         // counter and the joined string in step.
                         synchronized (stringList) {
                             stringList.add(path);
-                            if (ids.length() > 0) {
-                                ids.append(",");
-                            }
-                            ids.append(path);
+                            urls[index] = path;
                             // Success fires only when every photo has reported success; one failed
                             // upload keeps the count short, so onSuccess never fires and onError
                             // runs once for each failure.
                             if (stringList.size() == photos.size()) {
+                                StringBuilder ids = new StringBuilder();
+                                for (String url : urls) {
+                                    if (ids.length() > 0) {
+                                        ids.append(",");
+                                    }
+                                    ids.append(url);
+                                }
                                 subscriber.onSuccess(ids.toString(), oss_name);
                             }
                         }
